The town master goal scores teams more loosely than single entities. A team only gets the full win when exactly one entity is left alive in the whole world. A team whose two members outlive every opponent is stuck below 100 points.

A team whose members are all dead keeps the flat one-town floor. A dead entity, by contrast, is ranked by the turn it died.

The points text for a team member shows only that member's own towns, next to points worked out from the whole team's towns.

Team scoring should follow the same rules as entity scoring, and the description should show the figures the points are based on.

Scoring for a single entity in this goal has two branches. A living entity gets its town count plus one, divided by the total town count plus one, capped at 1. It is forced to 1 when it is the only entity alive. A dead entity gets its death turn divided by the absolute current turn plus one, times the town total plus one. That second branch ranks entities that are out of the game by how long they lasted.

pointsForTeam copies only the first half of that idea. It sums each member's towns over the town total and adds one offset for the team. Then it runs its own alive-count loop and forces 1 only when `count == 1 && isTeamAlive`.

The condition counts every living entity in the world, not the living opponents. So the team wins only when exactly one entity is left anywhere. Once a team has two or more survivors, it can never get the last-alive win, however many opponents have died. The comment above the loop says "the team wins if its entity is the last one alive". That reads as though it was written for one entity per team and never widened.

The dead case is the second gap. pointsForTeam has no branch for a team with no living member. A wiped-out team falls through to the town sum. A dead entity probably holds no provinces, so that sum is zero, and the team ends on the flat 1 / (towns + 1) floor, whenever it died.

A lone dead entity scores death turn over (turns + 1) times (towns + 1). That is much lower than the floor and ordered by survival time. So the same defeat scores differently depending on whether the loser was in a team. Teams knocked out early and late cannot be told apart.

Take 4 towns, a dead team whose last member died on turn 10, and current turn 20. The team gets 0 / 5 + 1 / 5 = 0.2 today. The dead-entity rule gives 10 / (21 × 5), about 0.095.

The third gap is in getDescriptionPoints. It already chooses between pointsForEntity and pointsForTeam by `entity.getTeam()`. But the "Your Towns" line always prints `world.getTownProvinces(entity).size()`. A team member holding one town, with a teammate holding two, sees one town listed. The points line beside it, though, is built from three. Read with the "(add +1)" hint, the two figures do not add up.

I want pointsForTeam to follow the entity rules with the team as the unit. When no member is alive, the team is scored like a dead entity, using the latest death turn among its members. Otherwise its points are its members' combined towns plus one, over the town total plus one, capped at 1. The team is forced to 1 when every entity still alive belongs to it.

For that last test I compare two numbers: living members of the team, and living entities in `world.getEntityList()`. Equal counts, with at least one living member, mean nobody outside the team is left. This assumes `world.getEntities(team)` is a subset of the world's entity list, which is almost certainly so, since both come from the same world. The old `teamEntities.contains` check becomes unnecessary.

For a single-member team, the new rule is the old one exactly: one living member equal to one living entity. The dead branch handles the zero-member case, so the force-to-1 test only runs with at least one survivor.

Take again 4 towns, with a team of two living members holding one town each and every opponent dead. The old code counts 2 living entities, misses the win, and returns 1/5 + 1/5 + 1/5 = 0.6. The new code sees 2 living members against 2 living entities and returns 1.

With one opponent still alive, the counts are 2 against 3. The team keeps (2 + 1) / 5 = 0.6, computed in one division instead of summing per-member fractions. The value is the same up to float rounding.

To avoid a third copy of these loops, I pull small private helpers into the class. One counts the living entities in an EntityList, and pointsForEntity's last-alive loop reuses it. One sums town provinces over an EntityList, used by pointsForTeam and the description. One finds the latest death turn in a list. One holds the death-turn formula, shared by the dead entity and the dead team. One gives the town total plus one, used by pointsForEntity and pointsForTeam.

I keep these on `world` and `Entity` calls the file already makes, such as `getTownProvinces(entity)`, `getDeathTurn()`, `getTurn()` and `isAlive()`. Passing `getDeathTurn()` straight into a float parameter works whether it is an int or a float. The entity scores themselves do not change; that path is only routed through the helpers.

In the description, a team member now sees the team's combined towns under a "Your Team's Towns" label. Players without a team keep the existing "Your Towns" line unchanged. The "(add +1)" hint stays true, because the count still excludes the single offset. The per-town increment line stays as it is, since it already uses the same total.

This is a visible text change for team games only. The victory line and the per-town line are untouched. The class comment gets a sentence on how teams are scored, so the rules are stated where the goal is defined.

Edge cases. A team with no entities at all now takes the dead branch and scores 0 rather than the old floor; such a team should not occur in play. A dead team with a latest death turn of 0 also scores 0, as a dead entity would. Division by zero cannot happen: the town total is always at least 1, and the turn factor is at least 1 because of `Math.abs(...) + 1`.

start() reads points through getPointsForEntity and is left alone; how that reaches team scores is for the base class to decide.

The goal is exercised in DirectorTest: after start() it expects pointsForTeam below 1, and later exactly 1. Under the new rules, the first check still holds as long as the team has a living member and an outside entity is also alive. The second check still holds as long as only team members remain. That matches what the test setup probably does, but it should be rerun to confirm.

New tests should pin down the rest. A two-member team with every opponent dead must score 1. A two-member team with one opponent left must keep its town score. A fully dead team must score its latest death turn over (turns + 1) × (towns + 1). A team member's description must show the combined town count.

@@ -11,6 +11,8 @@
 /**
  * Points come from town ownership right now, not from a turn counter, so update has nothing to
  * track.
+ * Teams follow the same rules as single entities: they score the towns of all their members, win
+ * once only their members are left alive, and are ranked by their last death turn once wiped out.
  */
 public final strictfp class TownMasterGoal extends Goal {
 
@@ -57,13 +59,53 @@
     public void update() {
     }
 
+    private float townTotal() {
+        // offset by one, see pointsForEntity
+        return world.getTownProvinces().size() + 1;
+    }
+
+    private int countAlive(EntityList entities) {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isAlive()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    private int townsHeldBy(EntityList entities) {
+        int towns = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            towns += world.getTownProvinces(entities.get(i)).size();
+        }
+        return towns;
+    }
+
+    private float latestDeathTurn(EntityList entities) {
+        float latest = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            float turn = entities.get(i).getDeathTurn();
+            if (turn > latest) {
+                latest = turn;
+            }
+        }
+        return latest;
+    }
+
+    private float deathPoints(float deathTurn, float townTotal) {
+        // scale by the turns played and the number of towns
+        float maxTurns = (Math.abs(world.getTurn()) + 1) * townTotal;
+        return deathTurn / maxTurns;
+    }
+
     @Override
     public float pointsForEntity(Entity entity) {
         // 100 points is to be in command of all towns
         float points;
         // Both totals are offset by one so an entity with no towns still scores above zero: with 4
         // towns and 1 owned, points are 2 / 5 = 0.4.
-        float townsForEntity = world.getTownProvinces().size() + 1;
+        float townsForEntity = townTotal();
         if (entity.isAlive()) {
             // count the number of towns that we hold and convert those into points
 
@@ -75,25 +117,14 @@
             }
 
             // the last entity alive wins
-            final EntityList entityList = world.getEntityList();
-            int count = 0;
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).isAlive()) {
-                    count ++;
-                }
-            }
-            if (count == 1) {
+            if (countAlive(world.getEntityList()) == 1) {
                 // The last living entity is given full points whatever it holds.
                 points = 1;
             }
 
         } else {
-            // turn in which the entity died
-            float turns = entity.getDeathTurn();
-
-            // scale by the turns played and the number of towns
-            float maxTurns = (Math.abs(world.getTurn()) + 1) * townsForEntity;
-            points = turns / maxTurns;
+            // turn in which the entity died, scaled by the turns played and the number of towns
+            points = deathPoints(entity.getDeathTurn(), townsForEntity);
         }
         return points;
     }
@@ -104,37 +135,23 @@
         EntityList teamEntities = world.getEntities(team);
 
         // 100 points is to be in command of all towns
-        float points = 0;
-        float townsForEntity = world.getTownProvinces().size() + 1;
+        float townsForTeam = townTotal();
 
-        // count the number of towns that we hold and convert those into points
-        for (int i = 0; i < teamEntities.size(); i++) {
-            // count number of provinces that are towns
-            float ownedTownsForEntity = world.getTownProvinces(teamEntities.get(i)).size();
-            // The +1 offset is added once for the whole team, after the loop.
-            float newPoints = ownedTownsForEntity / townsForEntity;
-            points += newPoints;
+        // a team with no living member is scored like a dead entity, by the turn its last member died
+        int aliveInTeam = countAlive(teamEntities);
+        if (aliveInTeam == 0) {
+            return deathPoints(latestDeathTurn(teamEntities), townsForTeam);
         }
-        points += 1 / townsForEntity;
+
+        // count the towns held by all members; the +1 offset is added once for the whole team
+        float points = (townsHeldBy(teamEntities) + 1) / townsForTeam;
         if (points > 1) {
             // cap at 100 points
             points = 1;
         }
 
-        // the team wins if its entity is the last one alive
-        final EntityList entityList = world.getEntityList();
-        int count = 0;
-        boolean isTeamAlive = false;
-        for (int i = 0; i < entityList.size(); i++) {
-            Entity entity = entityList.get(i);
-            if (entity.isAlive()) {
-                count ++;
-                if (teamEntities.contains(entity)) {
-                    isTeamAlive = true;
-                }
-            }
-        }
-        if (count == 1 && isTeamAlive) {
+        // the team wins once every entity still alive belongs to it
+        if (aliveInTeam == countAlive(world.getEntityList())) {
             points = 1;
         }
 
@@ -153,12 +170,18 @@
 
     @Override
     public String getDescriptionPoints(Entity entity) {
-        // determine points for entity or team
+        // determine points and towns for entity or team
         float points;
+        int towns;
+        String townsLabel;
         if (entity.getTeam() == null) {
             points = pointsForEntity(entity);
+            towns = world.getTownProvinces(entity).size();
+            townsLabel = "<b>Your Towns</b>: ";
         } else {
             points = pointsForTeam(entity.getTeam());
+            towns = townsHeldBy(world.getEntities(entity.getTeam()));
+            townsLabel = "<b>Your Team's Towns</b>: ";
         }
         
         // inc. per town
@@ -168,7 +191,7 @@
         buffer.append("Points / Town: ").append(Texter.pointsTextDetailed(pointsInc)).append("\n");
         // The displayed count excludes the +1 offset used in the points, hence the hint appended
         // to the text.
-        buffer.append("<b>Your Towns</b>: ").append(world.getTownProvinces(entity).size()).append(" (add +1)\n");
+        buffer.append(townsLabel).append(towns).append(" (add +1)\n");
         buffer.append("<b>Your Points</b> (current): ").append(Texter.pointsTextDetailed(points)).append("\n"); 
 
         return buffer.toString();
